The setters of the costing target holder store whatever list the caller hands over, so the holder and the caller end up sharing one list. When a screen fills a fresh holder from another one (cost headings copied across one by one), clearing or adding rows through either object silently changes the other as well. Each holder should own its lists: after any of the twelve setters runs, later changes to the passed-in list must not show through the getter, and changes made through the getter must not reach the caller's list. Passing null should still give null back.

Right now every setter in this class is a plain reference assignment. setTarget does this.target = target, the other four Target_pojo setters do the same with indicative, preroadshow, postroadshow and po, and the seven Dropdown_pojo_costing setters assign Fabric_Price, Act_Consumption, Trim_Cost, CM_Cost, Embroidery_Cost, Print_Cost and Wash_Cost straight from their parameters. The header comment even says so: setters replace the stored reference with the caller's own list and do not copy it. Combined with getters that return the live list, that means two objects can end up pointing at the same ArrayList without either knowing.

That is not a theoretical worry here. Elsewhere in the program a fragment builds a brand new holder with new Pojo_costing_target_main() and then calls setFabric_Price(templist.getFabric_Price()), setAct_Consumption(templist.getAct_Consumption()) and so on for all seven cost headings. After those calls the new holder and templist share seven lists. Anything that later adds to, removes from or clears one of those cost lists through the new holder also changes templist, which is almost certainly meant to stay as the source it was copied from. The intent of copying heading by heading is clearly to produce a separate holder; the current setters quietly defeat that.

A concrete case shows the difference. Say a list L holds two Dropdown_pojo_costing rows and I call setFabric_Price(L), then L.add(a third row). Today getFabric_Price().size() returns 3, because the holder's field is L. With the change it returns 2, because the holder keeps its own list built from the two rows that were in L at the time of the call. The reverse direction behaves the same way: after datalist.setFabric_Price(templist.getFabric_Price()), calling datalist.getFabric_Price().clear() currently empties templist's list too; afterwards templist still has its rows.

The fix I want is for each setter to store a new ArrayList filled with the caller's rows. It is a shallow copy: the Target_pojo and Dropdown_pojo_costing objects themselves are still shared, only the list container belongs to the holder. I think that is the right depth. The bug is about list membership leaking between holders; deep-copying the rows would require knowing how to copy those row classes, which live elsewhere, and would change far more than the problem asks for. I will say plainly in the header comment that rows are shared so nobody assumes otherwise.

Null needs a decision. The comment on the target field states that a setter given null makes the matching getter return null, and nothing about this task is meant to change that. new ArrayList<>(null) would throw, so the copy has to check for null first and pass it through unchanged. That keeps today's documented behaviour for null exactly as it is, and the comment on the field stays true without touching it.

Since the same copy-or-null step is needed twelve times, I will put it in one small private static generic helper, copyOf, taking an ArrayList<T> and returning either null or new ArrayList<>(source). Writing the ternary inline twelve times would work but invites one of the twelve drifting. A private helper adds nothing to the public surface, so no caller can come to depend on it. The file already uses the diamond form new ArrayList<>() for its fields, so the helper's body fits the existing style.

I considered a different approach that the live-list getters might suggest: keep each field's list object fixed for the whole life of the holder and have the setter clear it and addAll the caller's rows. That would let anyone who grabbed a list from a getter earlier keep seeing updates. But it breaks badly on setTarget(getTarget()), where clearing the list first would wipe the very rows about to be added, so it would need a self-check; it also cannot represent null the way the current contract allows. Replacing the field with a fresh copy has neither problem: copying a list into a new list is safe even when the argument is the holder's own current list.

I also considered copying in the getters instead of the setters. That would stop callers from mutating the holder through a getter, but the program relies on exactly that: it calls new_data_pojo.getPreroadshow().addAll(datalist.getPreroadshow()) to add rows into a holder through its getter. Copying on get would turn that into a silent no-op. The header comment also documents the live getter, so getters stay as they are.

Field assignment style stays consistent with what is there. The Target_pojo setters use this.field = ..., the cost setters mostly assign the capitalised field directly because the lower-case parameter does not clash, and setCM_Cost uses this.CM_Cost because its parameter has the same name as the field. I keep each of those forms and only wrap the right-hand side in copyOf, so the existing comment that explains this difference in the cost setters remains accurate.

Two comments become false and have to be mended. The header's last sentence about setters not copying is replaced by a description of the new behaviour, including that rows are shared and that null still stores null. The javadoc on setTarget currently says it stores the caller's list itself so that later changes show through getTarget(); that is exactly the behaviour being removed, so it now describes the copy in both directions. The comment about field initializers running in declaration order is unaffected, as is the note that package-private fields let same-package code bypass the setters; such direct writes naturally bypass the copy too, which is consistent with the word bypass.

Callers keep compiling: no signature, name or return type changes, and every setter still takes an ArrayList of the same element type. The fragment's heading-by-heading copy now actually produces an independent holder, which is what it appears to intend. Reads such as datalist.getPo().get(0).getValue() and loops over getIndicative().size() return the same rows as before, because the copy holds the same elements in the same order. The adapter only reads lists through getters, so it sees no difference.

Edge cases: an empty list passed to a setter yields a new empty list, not the caller's instance. A list containing null elements is copied with the nulls in place, since ArrayList's copy constructor does not filter. Passing a holder's own list back into its setter yields an equal but distinct list, which is harmless. The twelve fields are still initialised to empty lists at construction, so a fresh holder still never returns null until someone explicitly sets null.

A test should pin down that after setTarget(L) the getter returns a list that is not the same instance as L but holds the same elements by identity; that L.add after the call leaves getTarget().size() unchanged; that getTarget().clear() leaves L intact; and that setTarget(null) makes getTarget() return null. One cost setter, ideally setCM_Cost because it uses the this form, and one plain-assignment cost setter such as setWash_Cost, should get the same treatment, so both assignment styles are covered.

The work is confined to the setter bodies, the new helper and the two comments. I am not adding equality methods, changing getters, or altering how nulls behave, because none of that is part of making each holder own its lists.

@@ -3,7 +3,9 @@
  * pre-roadshow, post-roadshow, po) and seven lists of Dropdown_pojo_costing rows, one per cost
  * heading. Each list is created empty when the object is built, so a fresh instance returns empty
  * lists, not null. Getters hand out the live list, so adding to a returned list changes this
- * object. Setters replace the stored reference with the caller's own list and do not copy it.
+ * object. Setters store a new list holding the caller's rows, so later changes to the list that
+ * was passed in, or to the object it came from, do not reach this one. The rows themselves are
+ * shared, not copied. A setter given null still stores null.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTarget().
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getTarget(), and changes made through getTarget() do not reach the caller's list.
      */
     public void setTarget(ArrayList<Target_pojo> target) {
-        this.target = target;
+        this.target = copyOf(target);
     }
 
     public ArrayList<Target_pojo> getIndicative() {
@@ -32,7 +35,7 @@
     }
 
     public void setIndicative(ArrayList<Target_pojo> indicative) {
-        this.indicative = indicative;
+        this.indicative = copyOf(indicative);
     }
 
     public ArrayList<Target_pojo> getPreroadshow() {
@@ -40,7 +43,7 @@
     }
 
     public void setPreroadshow(ArrayList<Target_pojo> preroadshow) {
-        this.preroadshow = preroadshow;
+        this.preroadshow = copyOf(preroadshow);
     }
 
     public ArrayList<Target_pojo> getPostroadshow() {
@@ -48,7 +51,7 @@
     }
 
     public void setPostroadshow(ArrayList<Target_pojo> postroadshow) {
-        this.postroadshow = postroadshow;
+        this.postroadshow = copyOf(postroadshow);
     }
 
     public ArrayList<Target_pojo> getPo() {
@@ -56,7 +59,7 @@
     }
 
     public void setPo(ArrayList<Target_pojo> po) {
-        this.po = po;
+        this.po = copyOf(po);
     }
 
     /**
@@ -69,7 +72,7 @@
     }
 
     public void setFabric_Price(ArrayList<Dropdown_pojo_costing> fabric_Price) {
-        Fabric_Price = fabric_Price;
+        Fabric_Price = copyOf(fabric_Price);
     }
 
     public ArrayList<Dropdown_pojo_costing> getAct_Consumption() {
@@ -77,7 +80,7 @@
     }
 
     public void setAct_Consumption(ArrayList<Dropdown_pojo_costing> act_Consumption) {
-        Act_Consumption = act_Consumption;
+        Act_Consumption = copyOf(act_Consumption);
     }
 
     public ArrayList<Dropdown_pojo_costing> getTrim_Cost() {
@@ -85,7 +88,7 @@
     }
 
     public void setTrim_Cost(ArrayList<Dropdown_pojo_costing> trim_Cost) {
-        Trim_Cost = trim_Cost;
+        Trim_Cost = copyOf(trim_Cost);
     }
 
     public ArrayList<Dropdown_pojo_costing> getCM_Cost() {
@@ -93,7 +96,7 @@
     }
 
     public void setCM_Cost(ArrayList<Dropdown_pojo_costing> CM_Cost) {
-        this.CM_Cost = CM_Cost;
+        this.CM_Cost = copyOf(CM_Cost);
     }
 
     public ArrayList<Dropdown_pojo_costing> getEmbroidery_Cost() {
@@ -101,7 +104,7 @@
     }
 
     public void setEmbroidery_Cost(ArrayList<Dropdown_pojo_costing> embroidery_Cost) {
-        Embroidery_Cost = embroidery_Cost;
+        Embroidery_Cost = copyOf(embroidery_Cost);
     }
 
     public ArrayList<Dropdown_pojo_costing> getPrint_Cost() {
@@ -109,7 +112,7 @@
     }
 
     public void setPrint_Cost(ArrayList<Dropdown_pojo_costing> print_Cost) {
-        Print_Cost = print_Cost;
+        Print_Cost = copyOf(print_Cost);
     }
 
     public ArrayList<Dropdown_pojo_costing> getWash_Cost() {
@@ -117,7 +120,15 @@
     }
 
     public void setWash_Cost(ArrayList<Dropdown_pojo_costing> wash_Cost) {
-        Wash_Cost = wash_Cost;
+        Wash_Cost = copyOf(wash_Cost);
+    }
+
+    /**
+     * Returns a new list holding the same rows as the given one, or null when given null, so
+     * that this object never shares a list with whoever called a setter.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
